The setup that runs when this class loads is hard to read. It is one long block that mixes a system property, element parsers, archive defaults, derive pairs and mapping pairs. The mapping part repeats the same first name call after call, so you have to collect several lines to see what a single name is paired with.

Make the setup read as a short sequence of named steps, with each mapped name written once beside everything it is paired with. This is readability only: the same registrations must happen, in the same order and at the same moment, and callers must notice nothing.

The static initializer does five unrelated jobs one after another. It settles jboss.server.config.url, registers syntax parsers, registers the archive defaults, registers derive pairs and registers mapping pairs. Only blank lines and a few comments separate these stages, so nobody can see the overall sequence without reading all of it. The order may well matter to the factory, and an order that matters should be visible at a glance.

The mapping stage is the most awkward part. It makes nineteen calls to ConfigFactoryNoOSGI.registerMapping, but only eight different first arguments occur in them. The relation is really one name to several names, yet it is spelled out as loose pairs. The existing comment has to explain this, using archive-device as its example. When a comment must tell the reader to group the calls mentally, the code should do the grouping itself.

The repetition also invites mistakes. The names are long and close to each other: dcmNetworkAE, dcmArchiveNetworkAE and dcmProxyNetworkAE differ only in the middle, and each appears both as a first and as a second argument. Someone adding a pair has to copy a line and change the correct half of it. A slip there still compiles, and probably shows up only when some older file is read differently from what was expected.

I want a small private helper that takes the name and then any number of counterparts, and calls registerMapping once for each counterpart. Varargs suit this well because the lists are short literals. A Map of lists would also state the grouping, but it needs a structure that is built once, walked once and thrown away, and it would have to be an insertion-ordered one to keep today's sequence. Plain calls to a helper keep the order simply by being written in that order.

For the rest, I turn each stage into a private static method with a name that says what it does, and let the initializer call the five in their present order. I considered only grouping the mappings and leaving the block whole, but the five jobs would still run together and the sequence would still have to be dug out. The bodies of the first four stages can stay exactly as they are, with their comments, since a method body sits at the same indentation as the initializer's.

Take archive-device. Today three calls pair it with dcmArchiveDevice, then dcmDevice, then dicomDevice. Under the new form one line names archive-device and those three counterparts, and the loop issues the same three calls in the same order. For device, the two present calls give dcmDevice and then dicomDevice, and the single new line gives the same two. Names paired with themselves, such as dcmNetworkConnection, need no special treatment: the name is simply listed again as its own first counterpart.

Order between groups matters as much as order within them, because I don't know whether the factory prefers the first or the last registration when several names share a counterpart. dicomNetworkAE, for instance, is paired with dcmNetworkAE, dcmArchiveNetworkAE and dcmProxyNetworkAE. I therefore keep the groups in their present sequence, ending with dcmArchiveHL7Application, so the full run of nineteen calls is identical and the question never arises.

Timing has to stay the same too. The stages must still run during class initialization, so the initializer remains and only delegates. Calling private static methods of a class from its own initializer is fine, as the same thread is already initializing it. The property stage uses Log, which is declared above the initializer and so is already assigned when that stage runs. None of the stages can need a throws clause, since an initializer could not have let a checked exception escape in the first place.

The helper has one weak spot: a call with a name and no counterparts compiles and registers nothing. All eight uses pass at least two, and the helper is private, so I don't think a check is worth its space. The comment about several calls sharing a first argument would become false, so it has to be replaced with one that describes the grouped form. Nothing public changes: Ldap2XmlConverter calls XmlNodeParser.readFile with a File and takes an ICfgNode back, and that continues to compile and behave as it does now.

A test should pin the pairs rather than the shape of the code. The most useful one would probably read a small older file containing an archive-device element and compare the resulting tree with the one produced today, with similar cases for dcmProxyNetworkAE and dcmArchiveHL7Application. If the factory offers some way to observe its registrations, which still has to be checked, comparing the whole ordered list of nineteen pairs would be stricter and would catch a dropped or swapped name directly.

@@ -24,6 +24,15 @@
 
   static
   {
+    prepareServerConfigUrl();
+    registerParsers();
+    registerArchiveDefaults();
+    registerDerives();
+    registerMappings();
+  }
+  
+  private static void prepareServerConfigUrl()
+  {
     // An existing jboss.server.config.url is left alone. Otherwise it is derived from
     // jboss.server.config.dir with backslashes turned into forward slashes, so "conf\dir" becomes
     // "conf/dir". If neither property is set, only a warning is logged.
@@ -38,7 +47,10 @@
       else 
         Log.warn("WARNING: jboss.server.config.url not specified and jboss.server.config.dir also null.");
     }
-    
+  }
+  
+  private static void registerParsers()
+  {
     // Each parser is registered under the element name it handles; mapping and mappingentry take
     // the ELEMENT_NAME constants of their own parsers.
     ConfigFactoryNoOSGI.registerSyntaxParser("node", new LegacyNodeParser());
@@ -50,37 +62,33 @@
     ConfigFactoryNoOSGI.registerSyntaxParser("multimapentry", new LegacyMultiMapEntryParser());
     ConfigFactoryNoOSGI.registerSyntaxParser(LegacyMappingParser.ELEMENT_NAME, new LegacyMappingParser());
     ConfigFactoryNoOSGI.registerSyntaxParser(LegacyMappingEntryParser.ELEMENT_NAME, new LegacyMappingEntryParser());
-    
+  }
+  
+  private static void registerArchiveDefaults()
+  {
     // getResourceAsStream returns null when the resource is not on the classpath, and that result
     // is passed on unchanged.
     ConfigFactoryNoOSGI.registerDefaults("archive", XmlNodeParser.class.getResourceAsStream("/defaults/archive-defaults.xml"));
-    
+  }
+  
+  private static void registerDerives()
+  {
     ConfigFactoryNoOSGI.registerDerive("dcmProxyNetworkAE", "dcmNetworkAE");
     ConfigFactoryNoOSGI.registerDerive("proxy-device", "device");
     ConfigFactoryNoOSGI.registerDerive("archive-device", "device");
-    
-    // Several calls share a first argument, so archive-device, for example, is paired with
-    // dcmArchiveDevice, dcmDevice and dicomDevice.
-    ConfigFactoryNoOSGI.registerMapping("dcmNetworkConnection", "dcmNetworkConnection");
-    ConfigFactoryNoOSGI.registerMapping("dcmNetworkConnection", "dicomNetworkConnection");
-    ConfigFactoryNoOSGI.registerMapping("dcmTransferCapability", "dcmTransferCapability");
-    ConfigFactoryNoOSGI.registerMapping("dcmTransferCapability", "dicomTransferCapability");
-    ConfigFactoryNoOSGI.registerMapping("dcmNetworkAE", "dcmNetworkAE");
-    ConfigFactoryNoOSGI.registerMapping("dcmNetworkAE", "dicomNetworkAE");
-    ConfigFactoryNoOSGI.registerMapping("device", "dcmDevice");       
-    ConfigFactoryNoOSGI.registerMapping("device", "dicomDevice");
-    ConfigFactoryNoOSGI.registerMapping("archive-device", "dcmArchiveDevice");
-    ConfigFactoryNoOSGI.registerMapping("archive-device", "dcmDevice");
-    ConfigFactoryNoOSGI.registerMapping("archive-device",  "dicomDevice");
-    ConfigFactoryNoOSGI.registerMapping("dcmArchiveNetworkAE", "dcmArchiveNetworkAE");
-    ConfigFactoryNoOSGI.registerMapping("dcmArchiveNetworkAE", "dcmNetworkAE");
-    ConfigFactoryNoOSGI.registerMapping("dcmArchiveNetworkAE", "dicomNetworkAE");
-    ConfigFactoryNoOSGI.registerMapping("dcmProxyNetworkAE", "dcmProxyNetworkAE");
-    ConfigFactoryNoOSGI.registerMapping("dcmProxyNetworkAE", "dcmNetworkAE");
-    ConfigFactoryNoOSGI.registerMapping("dcmProxyNetworkAE", "dicomNetworkAE");
-    
-    ConfigFactoryNoOSGI.registerMapping("dcmArchiveHL7Application", "dcmArchiveHL7Application");
-    ConfigFactoryNoOSGI.registerMapping("dcmArchiveHL7Application", "hl7Application");
+  }
+  
+  private static void registerMappings()
+  {
+    // Each name is followed by all the names it is paired with, in the order of registration.
+    registerMappingsFor("dcmNetworkConnection", "dcmNetworkConnection", "dicomNetworkConnection");
+    registerMappingsFor("dcmTransferCapability", "dcmTransferCapability", "dicomTransferCapability");
+    registerMappingsFor("dcmNetworkAE", "dcmNetworkAE", "dicomNetworkAE");
+    registerMappingsFor("device", "dcmDevice", "dicomDevice");
+    registerMappingsFor("archive-device", "dcmArchiveDevice", "dcmDevice", "dicomDevice");
+    registerMappingsFor("dcmArchiveNetworkAE", "dcmArchiveNetworkAE", "dcmNetworkAE", "dicomNetworkAE");
+    registerMappingsFor("dcmProxyNetworkAE", "dcmProxyNetworkAE", "dcmNetworkAE", "dicomNetworkAE");
+    registerMappingsFor("dcmArchiveHL7Application", "dcmArchiveHL7Application", "hl7Application");
   }
   
   /**
@@ -95,5 +103,12 @@
     
     return root;
   }
+  
+  // Registers one mapping pair per counterpart, in the order given.
+  private static void registerMappingsFor(final String name, final String... counterparts)
+  {
+    for (final String counterpart : counterparts)
+      ConfigFactoryNoOSGI.registerMapping(name, counterpart);
+  }
 
 }
